The date wheel accepts bad input without complaint and then shows something different from what it reports. `setYearRange` quietly ignores a reversed or non-positive range, so the caller never learns the call did nothing. `updateDate` and `init` take any year, month or day, for example 30 February or a year outside the wheel's range. The view then holds a date the wheels cannot show, and `getDayOfMonth` reports it anyway.

Invalid arguments, a bad text size and a layout missing one of the three wheels should each fail with a clear message that names the offending value. A selected year or day that no longer fits after a range or month change should be brought back into range.

Today the view trusts every value it is handed. `setYearRange` checks two things, a start year of zero or below and an end year before the start year. In both cases it simply returns, and a comment says the range stays unchanged. A caller who mixes up the arguments, say `setYearRange(2030, 2020)`, gets no exception and no log. The wheel keeps showing 1900 to 2100 and nothing hints at why. I want both checks to throw `IllegalArgumentException` with the values in the message. For that example the message reads "endYear (2020) must not be before startYear (2030)". An equal start and end is still allowed and still gives a one-item wheel, and the comment keeps saying so.

`setYearRange` has a second gap. It recomputes `currYearIndex = mYear - this.startYear` against the new range without asking whether `mYear` lies inside it. With the current year at 2024 and a call of `setYearRange(2000, 2010)`, the index becomes 24. The wheel only has eleven items, 2000 through 2010. A range of 2030 to 2040 would give a negative index. I don't want to throw here. A caller moving the range past the old one cannot first move the date into the new range, because `updateDate` will check against the old one. So I bring `mYear` to the nearest end of the new range, 2010 in the first example and 2030 in the second, before the index is computed. The index then always points at a real item.

`updateDate` and `init` copy year, month and day straight into the fields and call `updateSpinners`. That sets the year wheel to `mYear - startYear`, the month wheel to `mMonth` and, through `updateDaySpinner`, the day wheel to `mDay - 1`. A month of 12 means a thirteenth month item, and a day of 30 in February of 2023 means item 29 of a 28-item wheel. Whatever the wheel does with those indexes, `getMonth` and `getDayOfMonth` go on returning the impossible values, and the listener is told about them. I add one private check that both methods call before touching any field. The year must lie between `startYear` and `endYear` inclusive, and the month must be zero-based like `Calendar.MONTH`, between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must be at least 1 and no more than the actual maximum of that month in that year. For `updateDate(2023, 1, 30)` the result is an `IllegalArgumentException` reading "day 30 does not exist in month 2 of 2023, which has 28 days". I print the month one-based in that text because that is how a person reads it. The month-range message states plainly that the value is zero-based, since passing 1 to 12 is the most likely mistake.

To find the month length I use a fresh `Calendar`, call `clear()` and set the first of the month. This follows the same reasoning the existing `updateDaySpinner` comment gives for setting the day to 1 first. Without it, today's date of the 31st could roll a shorter month over before `getActualMaximum` is asked.

Validating before assignment matters in `updateDate`. If the check came after the fields were written, a rejected call would still leave the view holding the bad date. With the check first, a rejected call changes nothing: `mYear`, `mMonth`, `mDay` and the wheels stay as they were, and no `onDateChanged` fires. The existing early-out for an unchanged date stays after the check. So calling `updateDate` with the date already shown still fires no callback, and calling it with an invalid date throws even if nothing would have changed.

`init` is also called by `initWheelView` with the current date and a null listener. That date comes from `Calendar.getInstance()` and the default range is 1900 to 2100, so the check passes for any sane device clock. A clock set outside that span would now throw at construction instead of producing a year index off the end of the wheel. I think that is the more honest failure.

The `textSize` constructor stores its argument into `defaultTextSize` without looking at it, and every `DateNumericAdapter` then applies it through `setTextSize`. A zero or negative size gives items that cannot be read, and nothing points back at the constructor argument. I reject a non-positive size right after `super(context)` with a message naming the value. The check has to come after `super`, and it also comes before the assignment. The existing comment about setting `defaultTextSize` before `initWheelView` stays true.

`initWheelView` casts three `findViewById` results to `WheelView` and calls `setWheelType` on each at once. If `date_wheel_layout` lacks one of the ids, the result is a bare `NullPointerException` on `setWheelType`. If one of them is some other view class, the result is a `ClassCastException`. Neither message says which wheel or which layout is at fault. I route the three lookups through a small private helper that takes the id and a readable name, "year", "month" or "day". It throws `IllegalStateException` when the view is missing, or when its class is not a `WheelView`, and names the class it found. The helper's lookup goes through `findViewById`, which the file already calls. The `getSystemService` result for the layout inflater is cast and used straight away as well. I give it the same treatment: a null inflater now throws an `IllegalStateException` saying the wheels cannot be built, instead of an anonymous null pointer on `inflate`.

The last gap is inside `updateDaySpinner`. It rebuilds the day adapter from the month now shown, with `maxDays` items, and then calls `setCurrentItem(mDay - 1, isAnimated)` without comparing `mDay` to `maxDays`. When the user scrolls from a 31-day month to a 30-day month or to February, the month listener runs `updateDaySpinner(false)` while `mDay` may still be 31, and the index passes the end of the list. I pull `mDay` back to `maxDays` before the index is set, so the field and the wheel agree. In the month-change path the listener then moves the day wheel to its first item anyway, which probably resets `mDay` through the day listener. The clamp mainly guarantees that no index past the last item is ever requested and that `mDay` never names a day the month lacks. The lower end needs no clamp here, because every path that sets `mDay` from outside now goes through the check.

I considered making `updateDate` and `init` clamp bad values instead of throwing, the way `setYearRange` now treats the selected year. I kept exceptions for them because the caller passes all three fields explicitly. Quietly turning 30 February into 28 February would hide a real bug in the caller. By contrast, `setYearRange` changes only the range, and moving the existing selection to stay inside it is the expected outcome rather than an error.

Callers that behave well today see no difference. The dialog builds the view with a text size of 16 and calls `init` with its initial year, month and day. Those are presumably a real zero-based date within 1900 to 2100, which passes the new check unchanged. The public signatures, the listener interface and the zero-based month convention all stay as they are. The javadoc of `setYearRange`, `updateDate` and `init` gains `@throws` lines, so the new contract is documented where callers look. The comments in `setYearRange` that said bad input is ignored are rewritten, since they would no longer be true.

Tests should pin down several cases. `setYearRange(0, 2000)` and `setYearRange(2030, 2020)` throw with the values in their messages, and `setYearRange(2000, 2000)` still works. With the selected year at 2024, `setYearRange(2000, 2010)` leaves `getYear()` at 2010. `updateDate(2023, 1, 30)` throws and leaves `getYear`, `getMonth` and `getDayOfMonth` unchanged, while `updateDate(2024, 1, 29)` is accepted as a leap day. Months of -1 and 12 and a year of 1899 under the default range are rejected. A `textSize` of 0 fails construction. Repeating the date already shown still fires no `onDateChanged`.

@@ -83,6 +83,12 @@
 	public DateWheelView(Context context, int textSize) {
 		super(context);
 
+		// A zero or negative size would give invisible or unreadable items, so it is rejected here
+		// instead of producing an empty-looking wheel.
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive, but was " + textSize);
+		}
+
 		// Must be set before initWheelView(), because each adapter reads defaultTextSize when it
 		// is constructed.
 		defaultTextSize = textSize;
@@ -127,18 +133,21 @@
 		// Inflating with attachToRoot true adds the wheels as children of this FrameLayout, so the
 		// findViewById calls below can find them.
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (layoutInflater == null) {
+			throw new IllegalStateException("No LayoutInflater is available from the context, cannot build the date wheels");
+		}
 		layoutInflater.inflate(R.layout.date_wheel_layout, this, true);
 
 		// 初始化显示年的WheelView
-		mYearWheel = (WheelView) findViewById(R.id.year);
+		mYearWheel = findWheel(R.id.year, "year");
 		mYearWheel.setWheelType(0);
 
 		// 初始化显示月的WheelView
-		mMonthWheel = (WheelView) findViewById(R.id.month);
+		mMonthWheel = findWheel(R.id.month, "month");
 		mMonthWheel.setWheelType(1);
 
 		// 初始化显示天的WheelView
-		mDayWheel = (WheelView) findViewById(R.id.day);
+		mDayWheel = findWheel(R.id.day, "day");
 		mDayWheel.setWheelType(2);
 
 		Calendar calendar = Calendar.getInstance();
@@ -222,26 +231,61 @@
 	}
 
 	/**
+	 * Looks up one of the wheels in date_wheel_layout and reports clearly when the layout does not
+	 * provide it.
+	 * 
+	 * @param id
+	 *            view id of the wheel
+	 * @param name
+	 *            readable name of the wheel, used in the error message
+	 * @return the wheel
+	 */
+	private WheelView findWheel(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("date_wheel_layout has no view for the " + name + " wheel");
+		}
+		if (!(view instanceof WheelView)) {
+			throw new IllegalStateException("The " + name + " view in date_wheel_layout is a "
+					+ view.getClass().getName() + ", expected a WheelView");
+		}
+		return (WheelView) view;
+	}
+
+	/**
 	 * 设置年份范围
 	 * 
 	 * @param startYear
 	 *            起始年份
 	 * @param endYear
 	 *            结束年份
+	 * @throws IllegalArgumentException
+	 *             if startYear is not positive or endYear is before startYear
 	 */
 	public void setYearRange(int startYear, int endYear) {
-		// Non-positive start years are ignored and leave the current range unchanged.
-		if (startYear <= 0)
-			return;
-
-		// A reversed range is ignored; an equal start and end gives a one-item wheel.
-		if (endYear < startYear)
-			return;
+		// A non-positive start year is rejected instead of being silently ignored.
+		if (startYear <= 0) {
+			throw new IllegalArgumentException("startYear must be positive, but was " + startYear);
+		}
+
+		// A reversed range is rejected; an equal start and end gives a one-item wheel.
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear (" + endYear + ") must not be before startYear ("
+					+ startYear + ")");
+		}
 
 		// 开始年
 		this.startYear = startYear;
 		// 结束年
 		this.endYear = endYear;
+
+		// If the selected year falls outside the new range, move it to the nearest end so that the
+		// wheel index never becomes negative or points past the last item.
+		if (mYear < this.startYear) {
+			mYear = this.startYear;
+		} else if (mYear > this.endYear) {
+			mYear = this.endYear;
+		}
 
 		// 重新计算年的index
 		int currYearIndex = mYear - this.startYear;
@@ -262,8 +306,14 @@
 	 *            当前的月
 	 * @param dayOfMonth
 	 *            当前的天
+	 * @throws IllegalArgumentException
+	 *             if the date cannot be shown by the wheels
 	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		// Rejects impossible dates before anything changes, so a failed call leaves the view as it
+		// was.
+		checkDate(year, monthOfYear, dayOfMonth);
+
 		// Only acts when some field differs, so setting the same date fires no callback.
 		if (mYear != year || mMonth != monthOfYear || mDay != dayOfMonth) {
 			mYear = year;
@@ -308,8 +358,12 @@
 	 *            日
 	 * @param onDateChangedListener
 	 *            监听
+	 * @throws IllegalArgumentException
+	 *             if the date cannot be shown by the wheels
 	 */
 	public void init(int year, int month, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
+
+		checkDate(year, month, dayOfMonth);
 
 		mYear = year;
 		mMonth = month;
@@ -318,6 +372,32 @@
 
 		// 更新选择器的显示
 		updateSpinners();
+	}
+
+	/**
+	 * Checks that a date can be shown by the wheels: the year must lie in the current year range,
+	 * the month must be zero-based like Calendar.MONTH, and the day must exist in that month.
+	 */
+	private void checkDate(int year, int month, int dayOfMonth) {
+		if (year < startYear || year > endYear) {
+			throw new IllegalArgumentException("year " + year + " is outside the range " + startYear + "-"
+					+ endYear);
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between 0 and 11 (zero-based, like Calendar.MONTH), but was "
+					+ month);
+		}
+
+		// The day is set to the 1st, so that the current day of month cannot roll a shorter month
+		// over before its length is read.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > maxDays) {
+			throw new IllegalArgumentException("day " + dayOfMonth + " does not exist in month " + (month + 1)
+					+ " of " + year + ", which has " + maxDays + " days");
+		}
 	}
 
 	/**
@@ -354,6 +434,12 @@
 
 		mDayWheel.setViewAdapter(new DateNumericAdapter(getContext(), NUM_TYPE_DAY, 1, maxDays, calendar
 				.get(Calendar.DAY_OF_MONTH)));
+
+		// A day kept from a longer month, such as the 31st after moving to a 30-day month, does not
+		// exist here; it is pulled back to the last day so that mDay and the wheel agree.
+		if (mDay > maxDays) {
+			mDay = maxDays;
+		}
 
 		// mDay is one-based, so day 1 is index 0.
 		mDayWheel.setCurrentItem(mDay - 1, isAnimated);
